The upgrade menu keeps its seven labels in one array and decides what each entry does in a separate switch on the list position. Nothing ties a label to its screen or to its unlock check, so reordering or inserting an option silently sends players to the wrong screen. The switch also carries an eighth branch that no entry can reach. Please restructure the menu so each option's label, target screen and "already unlocked" rule are declared together. What every existing entry does today must stay exactly the same.

Today `OPTIONS` is a bare array of seven Vietnamese labels, and `onAction` switches on `choice.getIndex()` with hard-coded cases. The comment above the switch already states the trap: the dispatch uses the index, not the label. So moving "Mở rộng túi và bình máu " one slot up would make it open the drop-boost screen and run the drop-boost check. The screen numbers passed to `ItemUseScreen` (0, 6, 4, 3, 5) are not in label order either, so nothing in the code hints at which number belongs to which label.

There is also `case 7`, which checks `GameData.isSkillResetUnlocked()` and opens `ItemUseScreen(7)`. `OPTIONS` has seven entries, indices 0 to 6, and the `ChoiceList` is built from that array. So the list probably never reports index 7, and the branch is dead. It also sits right next to case 6, the "Phân phối lại điểm kỹ năng" entry, which opens `ItemUseScreen(5)` with no check. A reader can easily take that for a bug and "fix" the wrong one. Keeping the menu's meaning in one place removes that ambiguity.

The cause is that one concept, a menu option, is spread over two structures that must be kept in step by hand. I want a private enum, `Option`, whose constants are declared in display order. Each constant carries its label, the `ItemUseScreen` argument it opens, and its own `isUnlocked()` rule. The default rule returns false. Only the four gated entries override it: `EXP_BOOST` uses `GameData.isExpBoostUnlocked()`, `LEVEL_CAP` uses `GameData.isLevelCapUnlocked()`, `DROP_BOOST` uses `GameData.isDropBoostUnlocked()`, and `BAG` uses `Player.isUnlocked(3)`. `OPTIONS` stays, but it is now built from the enum by a small static helper. That way `onEnter` and the `ChoiceList` call need no change, and the labels reach the list character for character as before.

I considered a lighter route: a parallel int array of screen numbers plus a helper that switches on the index for the unlock check. It shrinks the switch, but it keeps three index-aligned structures instead of two, which is the same weakness in another shape. An enum with constant-specific bodies works on any Java version the file likely targets, needs no imports, and fits the class's existing use of `@Override` and `final`. I avoid lambdas so I make no assumption about the language level.

Shop and enhancement do not go through `ItemUseScreen` at all. I keep them as explicit cases in a small switch on the enum in `onAction`, which opens `ShopScreen` and `EnhanceScreen` exactly as now. Their screen number is set to -1 and documented as unused. Every other option follows one path: if `isUnlocked()` is true, show `new Notice("Chức năng đã mở")` and return; otherwise open `new ItemUseScreen(option.itemScreen)`. That folds five copies of the notice block into one, with the same text.

The index still has to become an `Option`, so I look it up in `Option.values()` and return without doing anything if it is out of range. Today an index outside 0 to 7 also falls through the switch and does nothing, so for those inputs behaviour is unchanged. The one difference is index 7: the old dead branch would have run the skill-reset check and opened screen 7, while now it is ignored. Since the list is built from seven labels, that index should not arise, and the switch comment that warned about index dispatch becomes false and goes away.

Tracing two inputs, index 3 today hits `case 3`. If `GameData.isLevelCapUnlocked()` is false, it opens `ItemUseScreen(6)`; otherwise it shows the notice. Under the new code, index 3 is `LEVEL_CAP`, whose rule is the same call and whose screen is 6, so the result is identical. Index 6 today opens `ItemUseScreen(5)` unconditionally. In the new code it is `SKILL_RESET`, which inherits the false rule and has screen 5, so it still opens every time.

The order of constants must match the old label order exactly, because the list position is what `getIndex()` returns. I keep the trailing spaces some labels carry, and keep "Mở ra gấp đôi cơ hội rơi vật phẩm" without one, since the list probably renders them as given. `GameMenu` only constructs `new UpgradeMenu()`, and the tests only reference the class or open it, so the public surface stays as it is. The file header comment still describes the behaviour correctly: seven options, shop and enhancement open directly, and four gated options show a notice.

A test should open the menu and select each of the seven indices with every gate both locked and unlocked. For indices 2 to 5 it should assert that the notice appears when unlocked and the matching `ItemUseScreen` number (0, 6, 4, 3) opens when locked. It should check that index 6 always opens screen 5 and that 0 and 1 open the shop and enhancement screens. A further case should confirm that the label at each position is unchanged, since that is the coupling the enum now owns.

One thing to check afterwards is `OPTIONS` initialisation order. It calls the helper during class initialisation, which triggers loading of the nested enum first; that is safe because the enum does not refer back to `UpgradeMenu`.

@@ -8,15 +8,63 @@
 // Menu các chức năng nâng cấp
 public final class UpgradeMenu extends MenuScreen {
 
-    private static final String[] OPTIONS = {
-        "Mua thần khí trang bị ",
-        "Cứu cực cường hóa trang bị ",
-        "x3 kinh nghiệm và tiền lấy được ",
-        "Mở ra 99 cấp cấp thượng hạn ",
-        "Mở ra gấp đôi cơ hội rơi vật phẩm",
-        "Mở rộng túi và bình máu ",
-        "Phân phối lại điểm kỹ năng",
-    };
+    // Each option keeps its label, the ItemUseScreen it opens and its unlock check together.
+    // The list shows them in declaration order, so reordering constants moves the whole entry.
+    private enum Option {
+        // Shop and enhancement open their own screens; their screen number is unused.
+        SHOP("Mua thần khí trang bị ", -1),
+        ENHANCE("Cứu cực cường hóa trang bị ", -1),
+        EXP_BOOST("x3 kinh nghiệm và tiền lấy được ", 0) {
+            @Override
+            boolean isUnlocked() {
+                return GameData.isExpBoostUnlocked();
+            }
+        },
+        LEVEL_CAP("Mở ra 99 cấp cấp thượng hạn ", 6) {
+            @Override
+            boolean isUnlocked() {
+                return GameData.isLevelCapUnlocked();
+            }
+        },
+        DROP_BOOST("Mở ra gấp đôi cơ hội rơi vật phẩm", 4) {
+            @Override
+            boolean isUnlocked() {
+                return GameData.isDropBoostUnlocked();
+            }
+        },
+        // The bag feature's state is read from Player, while the other checks read GameData.
+        BAG("Mở rộng túi và bình máu ", 3) {
+            @Override
+            boolean isUnlocked() {
+                return Player.isUnlocked(3);
+            }
+        },
+        // Skill point redistribution has no unlock check and opens every time.
+        SKILL_RESET("Phân phối lại điểm kỹ năng", 5);
+
+        final String label;
+        final int itemScreen;
+
+        Option(final String label, final int itemScreen) {
+            this.label = label;
+            this.itemScreen = itemScreen;
+        }
+
+        boolean isUnlocked() {
+            return false;
+        }
+    }
+
+    private static final String[] OPTIONS = labels();
+
+    private static String[] labels() {
+        final Option[] all = Option.values();
+        final String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].label;
+        }
+        return labels;
+    }
 
     @Override
     public final void onEnter(final Container parent) {
@@ -32,65 +80,31 @@
 
     @Override
     public final void onAction(Selectable choice, String action) {
-        // Dispatch uses the list index, not the label, so reordering OPTIONS changes which screen
-        // each entry opens.
-        switch (choice.getIndex()) {
-        case 0: 
+        final Option[] all = Option.values();
+        final int index = choice.getIndex();
+        if (index < 0 || index >= all.length) {
+            return;
+        }
+        final Option option = all[index];
+
+        switch (option) {
+        case SHOP:
             getGame().open(new ShopScreen());
             return;
-            
-        case 1: 
+
+        case ENHANCE:
             getGame().open(new EnhanceScreen());
             return;
-            
-        case 2:
-            if (GameData.isExpBoostUnlocked()) {
-                getGame().showNotice(new Notice("Chức năng đã mở"));
-                return;
-            }
-            getGame().open(new ItemUseScreen(0));
+
+        default:
+            break;
+        }
+
+        if (option.isUnlocked()) {
+            getGame().showNotice(new Notice("Chức năng đã mở"));
             return;
-            
-        case 3:
-            if (GameData.isLevelCapUnlocked()) {
-                getGame().showNotice(new Notice("Chức năng đã mở"));
-                return;
-            }
-            getGame().open(new ItemUseScreen(6));
-            return;
-            
-        case 4:
-            if (GameData.isDropBoostUnlocked()) {
-                getGame().showNotice(new Notice("Chức năng đã mở"));
-                return;
-            }
-            getGame().open(new ItemUseScreen(4));
-            return;
-            
-        case 5:
-            // The bag feature's state is read from Player, while the other checks read GameData.
-            if (Player.isUnlocked(3)) {
-                getGame().showNotice(new Notice("Chức năng đã mở"));
-                return;
-            }
-            getGame().open(new ItemUseScreen(3));
-            return;
-            
-        case 6:
-            // Skill point redistribution has no unlock check and opens every time.
-            getGame().open(new ItemUseScreen(5));
-            return;
-            
-        case 7:
-            if (GameData.isSkillResetUnlocked()) {
-                getGame().showNotice(new Notice("Chức năng đã mở"));
-                return;
-            }
-            
-            getGame().open(new ItemUseScreen(7));
-            return;
-            
         }
+        getGame().open(new ItemUseScreen(option.itemScreen));
     }
 
 }
